The acceptance screen sends the acceptance the moment the title bar action is tapped. There is no confirmation and no check of the advise first. An advise whose review list is empty makes the screen crash instead of saying what is wrong. A description of only spaces is sent as if it were real text, and the description has no length limit. Accepting an advise is hard to undo, so the screen should check that there is a review to accept and ask the user to confirm before it sends anything. It should also send a clean, bounded description.

Today `onCheckElement` just calls `onSubmit`, and the header comment says so plainly: it submits at once without any checks. `onCheckElement` is probably what the base examine activity calls when the right part of the title bar is tapped, since `initListener` only registers that click. A single tap therefore sends `api.checkQuality` with the advise id, the integrals of the last review and the description. Nothing asks the user whether they really mean to accept.

The request itself has a hard precondition. It reads `adviseBean.getAdviseReviews().get(adviseBean.getAdviseReviews().size() - 1)`. The comment above that line already says the list must hold at least one review. Nothing enforces it. With an empty list the index is -1, and the `get` throws, which takes the whole screen down. With no list at all, the `size()` call fails. The same happens when `adviseBean` itself is null. In every case the user gets a crash instead of a reason.

The description handling also has a gap. The condition only tests `isEmpty()` on the raw text. Input of three spaces is not empty, so `"   "` goes to the server as the description, while an empty field goes as null. The server therefore gets two different values for what is the same thing to the user. Nothing limits the length either, so a pasted block of any size is sent.

The fix I want is a proper pre-submit step owned by `onCheckElement`. It first checks that there is a review to take integrals from. If there is none, it shows a short toast and stops. Otherwise it opens a confirmation dialog, and only the positive button calls `onSubmit`. This keeps `onSubmit` as the plain "send it" method it is now. The validation lives in the method whose name already says it checks elements, so `onCheckElement` finally does what it is named for.

I considered putting the review check inside `onSubmit` and returning early there. I rejected that. The user would still confirm first and only then learn the advise cannot be accepted, which is the wrong order. Keeping `onSubmit` free of UI decisions also means the handler flow stays as it is. A successful request still posts message 1, broadcasts the refresh event, sets `RESULT_OK` and finishes. The caller that starts this screen for result with request code 208 sees exactly the same result as before.

The check goes into a small helper, `hasReview`. It is true only when `adviseBean` is non-null, its review list is non-null and the list size is greater than zero. I use `size() > 0` and not `isEmpty()` because the existing code already relies on `size()` and `get` on that list. That is all I can safely assume about its type. I also avoid naming the element type and reach `adviseIntegrals` the same way the current line does.

For the description, I pull the expression out of the `checkQuality` call into `getDescription`. It keeps the existing null checks on `etContent` and its text, trims the string, and returns null when the result is empty. Trimming is a deliberate, visible change: leading and trailing spaces are no longer sent. Consider two inputs. `"   "` is sent as `"   "` today and as null afterwards. `"  ok  "` is sent as `"  ok  "` today and as `"ok"` afterwards. An empty field gives null both before and after.

For the length, I add an `InputFilter.LengthFilter` to `etContent` in `initView`, using a new `MAX_DESC_LENGTH` of 500. I set it before `initListener` and `updateView` run, so the field is bounded from the first keystroke. A filter is better than rejecting the text at submit time. The user cannot type past the limit and does not have to cut their own text after a refusal. The value is a client-side bound only. It changes nothing in the request format, because the parameter is still a plain string or null.

The confirmation dialog needs some care. I keep it in a field, `confirmDialog`. A quick double tap on the title bar should not stack two dialogs, so `onCheckElement` returns when one is already showing. In `onDestroy` I dismiss it if it is showing, next to the existing dismissal of `onNetRequest1.dialog`. Otherwise closing the screen with the dialog open would leak its window. The negative button gets a null listener, which just closes the dialog.

The texts go through `getText(String)`, as every other label in this class does: "验收" for the title, plus a question, "取消", "确定" and a message for the missing review. `getText` probably looks these keys up in the app's localisation table and falls back to the key. If so, the new keys at least show the Chinese text until translations are added. That still has to be checked against the base activity.

Two comments become false and need mending. The class header says `onCheckElement` submits at once without any checks. It should now describe the review check, the confirmation and the trimmed, bounded description. The comment inside `onSubmit` says the review list must hold at least one review. It should now say that `onCheckElement` only calls it after `hasReview` has confirmed that. The `adviseBean` field comment stays true as it is.

Two imports come along with the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support-library one, because the file imports nothing from the support library and I do not want to add a dependency for this. `android.text.InputFilter` is needed for the length filter and `android.widget.Toast` for the message. All four are platform classes.

A test should pin down several cases. With an advise whose review list is empty, triggering `onCheckElement` shows the toast, opens no dialog and makes no request, instead of throwing. With one review, it opens the dialog, and only the positive button leads to `checkQuality` being called with the last review's integrals. A second trigger while the dialog is open does not open another. `getDescription` returns null for `""` and `"   "`, and `"ok"` for `"  ok  "`. Finally, the field refuses input beyond 500 characters.

@@ -2,17 +2,23 @@
  * Acceptance screen for an advise. The user enters an optional description, and the screen sends
  * it to the server with the advise id and the integrals of the latest review. onCreate binds
  * views, reads the advise from the intent's "adviseDetailBean" extra, then runs initView, which
- * registers the title bar click and applies labels. onCheckElement submits at once without any
- * checks. A successful request posts message 1, which broadcasts a refresh event, returns
+ * registers the title bar click, limits the description to MAX_DESC_LENGTH characters and applies
+ * labels. onCheckElement refuses to go on when the advise has no review to take integrals from, and
+ * otherwise asks the user to confirm before submitting. The description is trimmed and a blank one
+ * is sent as null. A successful request posts message 1, which broadcasts a refresh event, returns
  * RESULT_OK and finishes the screen.
  */
 package com.almetec.jy.jycreative.activity.examineadvise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +48,12 @@
      * review list.
      */
     AdviseBean adviseBean;
+
+    /** Longest description the screen lets the user enter. */
+    private static final int MAX_DESC_LENGTH = 500;
+
+    /** Confirmation shown before the acceptance is sent; kept so it is not stacked or leaked. */
+    AlertDialog confirmDialog;
 
     Handler mHandler = new Handler() {
         @Override
@@ -83,20 +95,54 @@
                 mHandler.sendMessage(msg);
             }
         });
-        // Takes the integrals from the last entry of the advise's review list, so that list must
-        // hold at least one review. An empty description is sent as null.
+        // Takes the integrals from the last entry of the advise's review list; onCheckElement only
+        // calls this after hasReview has confirmed that list holds at least one review.
         api.checkQuality(adviseBean.getId(),adviseBean.getAdviseReviews().get(adviseBean.getAdviseReviews().size() - 1).adviseIntegrals,
-                etContent != null && etContent.getText() != null && !etContent.getText().toString().isEmpty() ? etContent.getText().toString() : null);
+                getDescription());
+    }
+
+    /** True when the advise has at least one review whose integrals can be accepted. */
+    private boolean hasReview() {
+        return adviseBean != null && adviseBean.getAdviseReviews() != null
+                && adviseBean.getAdviseReviews().size() > 0;
+    }
+
+    /** The trimmed description, or null when nothing but blanks was entered. */
+    private String getDescription() {
+        if (etContent == null || etContent.getText() == null) {
+            return null;
+        }
+        String content = etContent.getText().toString().trim();
+        return content.isEmpty() ? null : content;
     }
 
     @Override
     public void onCheckElement() {
-        onSubmit();
+        if (!hasReview()) {
+            Toast.makeText(this, getText("没有可验收的评审记录"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getText("验收"))
+                .setMessage(getText("确认验收该建议吗？"))
+                .setNegativeButton(getText("取消"), null)
+                .setPositiveButton(getText("确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     public void initView() {
         super.initView();
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         initListener();
         updateView();
     }
@@ -121,6 +167,9 @@
         if (onNetRequest1 != null && onNetRequest1.dialog != null) {
             onNetRequest1.dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
